The devtool log watcher misses every runtime log entry whenever no IWMLLogService is registered. Both log overloads return before reaching it. A watcher that was set on purpose should still see the entries, with the same tag it gets today, whether or not a log service exists.

Both `log` overloads build the JSON entry first and then look up `IWMLLogService` from `WMLServiceManager`. If the lookup gives null they `return` at once, and the `mWMLDevtoolLogWatcher` call only sits at the end of each method, after the level chain. The service and the watcher are meant to be two independent sinks, but the watcher is tied to the service being present. That is backwards: a devtool watcher matters most in a setup where no log service has been wired up, and there it gets nothing at all. The javadoc of the first overload even records this as "the watcher is not told either".

The code offers two ways to fix this. One is to wrap the whole level chain in `if (logService != null)` and let control fall through to the existing watcher call. That re-indents every branch in both methods for no gain in behaviour. The smaller way is to notify the watcher inside the null branch, just before the early return. The file already repeats the same small blocks in both overloads, so a three-line guarded call in each null branch fits its style. When a service exists, the watcher call at the end still runs exactly as it does now, so that case keeps its order.

Each overload must keep the tag its trailing watcher call already uses. The first passes `TLOG_MODULE` and the second passes `TAG`. The watcher should not see a different tag depending on whether a service happens to exist. The level is forwarded as is, so out-of-range levels reach the watcher in both cases, as they already do when a service is present. If no watcher is set, the null branch stays a plain early return. The first overload's javadoc changes so that it no longer claims the watcher is skipped.

Take an example with no service registered and a watcher set. `log(3, Stage.RUNTIME, "X", "m")` today produces no callback at all. Afterwards it calls `onLog(3, "windmill:runtime", ...)` with the JSON string holding stage "RUNTIME", code "X" and msg "m". `Render.monitorRunTimeSuccess("123", "WebRender", "...")` now reaches the watcher with tag "windmill:pipeline". A test should cover both overloads with no service registered, and check that nothing changes when a service is present.

@@ -58,7 +58,8 @@
 
   /**
    * Logs without an appId under TLOG_MODULE, for both the service and the watcher. If no
-   * IWMLLogService is registered the method returns early, so the watcher is not told either.
+   * IWMLLogService is registered nothing goes to the service, but the watcher is still told
+   * before the method returns.
    */
   public static void log(int logLevel, Stage stage, String code, String msg, String... data) {
     JSONObject jObj = new JSONObject();
@@ -70,6 +71,10 @@
     IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
 
     if (logService == null) {
+      // Without a log service the devtool watcher still gets the entry, under the same tag as below.
+      if (mWMLDevtoolLogWatcher != null) {
+        mWMLDevtoolLogWatcher.onLog(logLevel, TLOG_MODULE, jObj.toJSONString());
+      }
       return;
     }
     // Level values outside 3 to 6 skip the log service but still reach the watcher below.
@@ -115,6 +120,10 @@
     IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
 
     if (logService == null) {
+      // Without a log service the devtool watcher still gets the entry, under the same tag as below.
+      if (mWMLDevtoolLogWatcher != null) {
+        mWMLDevtoolLogWatcher.onLog(logLevel, TAG, jObj.toJSONString());
+      }
       return;
     }
     if (3 == logLevel) {
